The search progress bar is hard to diagnose from the log. A normal search leaves no trace, so nobody can tell whether the bar filled because of an error or final results, how far it had got, or how long it had been climbing. When the search stream itself fails, only a bare debug entry appears, and if the stream completes there is nothing, although the bar stops following searches either way. Log each transition with its cause and progress, and report a lost stream clearly above debug level. Avoid per-tick noise and search contents, and leave the published progress values unchanged.

The bar is driven by four kinds of search event, and today none of them leaves anything in the log. `Search.Initial` calls `startProgress()`, `Search.Canceled` calls `cancelProgress()`, and both `Search.Error` and a final `Search.Results` call `finishProgress()`. The only Timber calls are the two bare error handlers, `Timber::d` on the search stream and `Timber::w` on the timer. If the bar jumps, sticks or fills too early, the log cannot say which event caused it.

The worst gap is the end of the search stream. An error is terminal in RxJava, so after `onError` the subscription is gone and no later search can start, finish or cancel the bar. That permanent loss is recorded only as a stack trace at debug level, with no word about its consequence. Completion has the same consequence, and `subscribeBy` receives no `onComplete` handler at all, so that case is completely silent.

I raise the stream failure to `Timber.e` and give it a message that states the current progress and says that later searches will not move the bar. Completion gets `Timber.w` with a matching message, because there is no exception to attach but the bar is just as dead. The level change is the one thing an outside observer may notice: a Timber tree that forwards errors to a reporting service will now probably receive this failure.

I considered stopping the ramp when the stream fails, since the timer is a separate subscription and keeps climbing after the error. That would change what the relay publishes, however, and this work concerns diagnostics only. The message therefore says "failed at" a value and does not claim that the bar is frozen there. Once the log shows how often this happens, whether to stop or resubscribe can be decided separately.

The second gap is that `finishProgress()` cannot tell its two callers apart. I give it a `cause` string, with "search error" and "final results" as the two values. Logging the `search` object itself would be shorter, but its string form may contain the query or the whole result list, which is both noisy and private. Fixed words answer the question without that risk. The function is private, so its changed signature affects nobody else.

`finishProgress()` also has a silent path. When `progress` is already 1.0, the condition `progress < 1.0f` is false and the function returns without doing anything. That is correct for a repeated finish, but from the log it would look as if the event never arrived. I add an `else` branch that only logs that progress is already full, again with the cause.

The ramp is where numbers help most. Its curve depends on the tick count, and tick 800, at 8 seconds, should give 0.5. If I log the value reached together with the elapsed time whenever the ramp stops, a reader can check the two against each other and also judge whether the curve suits real search durations. Logging inside the tick handler would show the same thing at a hundred entries per second, which would bury everything else.

For the elapsed time I store `rampStartedAt` and read the clock with `rxSchedulers.ui().now(TimeUnit.MILLISECONDS)`. This is the scheduler that already drives the interval, so under a `TestScheduler` the logged duration follows virtual time. `SystemClock` would need a new import and an Android runtime in unit tests. On a device this clock is probably the wall clock, so a time adjustment during a search could distort one logged duration, which I accept for a diagnostic.

Non-final results are worth knowing about too, because a ramp that runs long while results keep arriving differs from one that hears nothing. One entry per result could be many, so I count them in `nonFinalResults` and report the number when the ramp stops. Counting does not touch the relay, the timer or the animator, so these results still leave the bar alone.

Order matters in two spots. `startProgress()` must reset the start time and the count only after `cancelRunningAnimation()`, because that call may still be reporting on the previous ramp. Both new fields must also be declared before `searchDisposable`, because its initialiser subscribes in the constructor. With a scheduler that runs work immediately, an event could arrive there and be overwritten by a later field initialiser.

`cancelRunningAnimation()` is the shared point at which both sources stop, so the ramp summary and the interrupted-fill message belong there. A running animator is still cancelled, and one that has ended is still only dropped. For the ramp I check `isDisposed` first, since a timer that failed has already logged its own warning and should not also be reported as stopped normally. Skipping `dispose()` on an already disposed subscription changes nothing. I do not add an animator end listener: the start of the fill and any interruption are both logged, so silence between them means that the fill ran to its end.

Take a search that starts on a fresh bar, delivers three non-final results and then a final one just after tick 800. The present lines animate from 0.5 to 1 and log nothing. The new lines animate identically and log "New search resets progress from 0.00", then "Finishing progress from 0.50 on final results", then "Progress ramp stopped at 0.50 after 8000 ms and 3 non-final results". If another final result arrives once the bar is at 1, the present lines stay silent, while the new ones log "Progress is already full, nothing to finish on final results".

Dagger constructs this class through a `DoubleCheck` provider, and the constructor keeps its parameters, so the wiring is unaffected. A test can plant a recording Timber tree and use a `TestScheduler` for the UI scheduler. It should pin down the cause in the finish message, the elapsed time and count for two consecutive searches, the error level for a failed stream, and the warning for a completed one. It should also check that advancing the ramp by many ticks adds no entries and that the emitted fractions are the same as before.

@@ -37,28 +37,61 @@
     private var progressAnimator: ValueAnimator? = null
     private var progressDisposable: Disposable? = null
 
+    // Both values below are only logged. They are declared before searchDisposable because its
+    // subscription may deliver the first event while the constructor is still running.
+
+    /**
+     * When the current ramp started, in milliseconds on the clock of the UI scheduler.
+     */
+    private var rampStartedAt = 0L
+
+    /**
+     * Number of non-final results received since the current ramp started.
+     */
+    private var nonFinalResults = 0
+
     /**
      * Non-final results leave the running ramp untouched.
      */
     private val searchDisposable: Disposable = searchRepository.searchStream
         .observeOn(rxSchedulers.ui())
         .subscribeBy(
-            onError = Timber::d,
+            // Either end of the stream is final: the bar follows no search after it.
+            onError = { error ->
+                Timber.e(
+                    error,
+                    "Search stream failed at %.2f, later searches will not move the bar",
+                    progressStream.value
+                )
+            },
+            onComplete = {
+                Timber.w(
+                    "Search stream completed at %.2f, later searches will not move the bar",
+                    progressStream.value
+                )
+            },
             onNext = { search ->
                 when (search) {
                     is Search.Initial -> startProgress()
                     is Search.Canceled -> cancelProgress()
-                    is Search.Error -> finishProgress()
+                    is Search.Error -> finishProgress(cause = "search error")
                     is Search.Results -> if (search.isFinal) {
-                        finishProgress()
+                        finishProgress(cause = "final results")
+                    } else {
+                        // Counted instead of logged, as one search may deliver many of them.
+                        nonFinalResults++
                     }
                 }
             }
     )
 
     private fun startProgress() {
+        Timber.d("New search resets progress from %.2f", progressStream.value)
         // Stops any earlier timer or finish animation so it cannot interleave with the new ramp.
         cancelRunningAnimation()
+        // Reset only after the call above, which may still report on the previous ramp.
+        rampStartedAt = rxSchedulers.ui().now(TimeUnit.MILLISECONDS)
+        nonFinalResults = 0
         // Ticks every 10 ms. Tick 800 (8 s) gives atan(1)*2/PI = 0.5, and tick 2400 gives about
         // 0.8.
         progressDisposable = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS, rxSchedulers.ui())
@@ -71,17 +104,23 @@
                 progressStream.accept(0f)
             }
             .subscribeBy(
-                onError = Timber::w,
+                onError = { error ->
+                    Timber.w(error, "Progress ramp failed at %.2f", progressStream.value)
+                },
                 onNext = progressStream::accept
             )
     }
 
-    private fun finishProgress() {
+    /**
+     * The cause is only logged. It is a fixed text, so no search contents end up in the log.
+     */
+    private fun finishProgress(cause: String) {
         // Cannot be null because the relay is created with a default value.
         val progress = checkNotNull(progressStream.value)
         // Skips the animation when the bar is already full, for example on a repeated finish after
         // reaching 1.
         if (progress < 1.0f) {
+            Timber.d("Finishing progress from %.2f on %s", progress, cause)
             cancelRunningAnimation()
             progressAnimator = ValueAnimator.ofFloat(progress, 1.0f).apply {
                 duration = FINISH_TIME
@@ -93,10 +132,13 @@
                 }
                 start()
             }
+        } else {
+            Timber.d("Progress is already full, nothing to finish on %s", cause)
         }
     }
 
     private fun cancelProgress() {
+        Timber.d("Search canceled, progress drops from %.2f", progressStream.value)
         cancelRunningAnimation()
         progressStream.accept(0f)
     }
@@ -105,9 +147,23 @@
         // Only a running animator is cancelled; a finished one is just dropped.
         progressAnimator
             ?.takeIf { it.isRunning }
-            ?.cancel()
+            ?.let { animator ->
+                Timber.d("Finish animation interrupted at %.2f", progressStream.value)
+                animator.cancel()
+            }
         progressAnimator = null
-        progressDisposable?.dispose()
+        // A ramp that failed is already disposed and was logged by its own error handler.
+        progressDisposable
+            ?.takeUnless { it.isDisposed }
+            ?.let { ramp ->
+                Timber.d(
+                    "Progress ramp stopped at %.2f after %d ms and %d non-final results",
+                    progressStream.value,
+                    rxSchedulers.ui().now(TimeUnit.MILLISECONDS) - rampStartedAt,
+                    nonFinalResults
+                )
+                ramp.dispose()
+            }
         progressDisposable = null
     }
 
